The settings tests only walk the straight path of each choice, so several edge cases can break without a failing test. The Nielsen opt-out page is checked for opting out, but not for a user who changes their mind and opts back in. Nothing checks that the opt-out page's own ordinary URL is loaded rather than mistaken for a choice. The not-ready SDK is only tried with an empty URL, not a null one. The INFOnline switch is never turned back off, and the switch itself is never tapped. These cases should be covered, because they are where a user's stored choice could be lost or inverted.

The Nielsen tests drive the web view client directly through the Robolectric shadow. nielsenOptOutPageHandsChoiceToSdk taps the link, checks that the web view loaded the URL reported by userOptOutURLString(), and then feeds "nielsenappsdk://1" to shouldOverrideUrlLoading. It expects true, and it expects getOptOutStatus() to report true afterwards. That covers the SDK's opt-out answer. The opt-out page exists to let a user toggle, though, and the opposite answer is never exercised. A client that matches only the "1" suffix, or that always opts out whenever it sees the custom scheme, would pass every current test while leaving a user who opts back in recorded as opted out.

The same test never asks the client about a URL it should leave alone. The only URLs handed to shouldOverrideUrlLoading are the custom-scheme choice and the "nielsen://close" link. If the client intercepted everything, the web view would never show the SDK's page, and nothing here would notice. The page's own opt-out URL is the natural ordinary URL to use for that check. I already read it from NielsenManager.getInstance().provideAppSDK().userOptOutURLString(), so no new host enters the test. shouldOverrideUrlLoading has to return false for it.

I put that check in the existing test, right before the custom-scheme call. The opt-in path gets its own test, nielsenOptOutPageLetsUserOptBackIn. It opens the page, opts out with "nielsenappsdk://1", asserts the status, then sends "nielsenappsdk://0" and expects both a true return and getOptOutStatus() turning false. I keep the opt-out step inside the new test instead of relying on the earlier test's state. The NielsenManager singleton is not reset by freshInstall, which only resets AppConf, and JUnit does not promise an order. The new test therefore establishes its own opted-out state before it flips it.

For that reason I do not assert the opt-out status before the first choice anywhere. A previous test may have left the shared SDK opted out, so an assertion like "starts opted in" would depend on test order. The new checks only assert a status right after a choice has been made in the same test.

Now the not-ready SDK. nielsenOptOutPageWaitsForSdkUrl builds an anonymous AppSdk whose userOptOutURLString() returns an empty string on the first call and the real URL on later ones. It then swaps the private appSdk field of NielsenManager by reflection. A not-ready SDK may just as well report no URL as null. Code that checks only for emptiness with equals or isEmpty on the value would either crash or load null. I want a second test, nielsenOptOutPageWaitsForSdkUrlAfterNull, whose SDK answers null first and the real URL afterwards. The expected result is the same as in the empty case: after the real-time sleep of 1500 ms and a settle, getLastLoadedUrl() equals what the SDK now reports.

Copying the anonymous class and the reflection block into a second test would duplicate about fifteen lines. The existing test already suggests the right split: one piece builds an SDK that withholds its URL on the first call, and another installs it into the singleton. I move these into two private static helpers next to openSettings and page. sdkWithoutUrlAtFirst(MainActivity, String) returns the anonymous subclass with the per-instance counter and answers the given first value once. useSdk(AppSdk) does the getDeclaredField("appSdk"), setAccessible and set. The existing test then becomes sdkWithoutUrlAtFirst(main, "") followed by useSdk. The AppSdk constructor call stays exactly as it was, with the activity, a new JSONObject() and null. The counter comment moves with the class and now speaks of the first answer instead of an empty URL.

Under the present lines, the empty-first SDK gives "" on call one. Every later call, including the one in the final assertEquals, gives super.userOptOutURLString(). Under the new lines the empty-first SDK behaves identically. The null-first SDK gives null on call one and the same real URL afterwards. So the final assertion compares the real URL with the last loaded URL in both tests, and the old test still asserts what it does today.

The helpers declare throws Exception. The original test method already did, and I do not know whether the AppSdk constructor throws a checked exception. The firstAnswer parameter is final because the anonymous class captures it, which matches the older style the file is written in.

INFOnline has a similar gap. infonlineSwitchStoresChoice taps the text once, sees the switch checked, and reads infonline_state with a default of true to prove that false was written. It never turns the opt-out off again. A listener that writes only on checking, or that writes a constant, would pass. The test also taps only optOutText, so a broken listener on the switch itself would go unnoticed.

The new infonlineSwitchTurnedBackStoresOptIn first taps the switch directly and expects it checked, with infonline_state read as false under a true default. This mirrors the existing meaning, where opting out stores false. It then taps the text to turn the switch back, expects it unchecked, and reads infonline_state with a default of false, expecting true. Using the opposite default in each read keeps the trick the file already explains: the default can never produce the expected value by itself, so a passing read proves a write happened. I leave the existing test untouched, because its reopen-and-read-back check still describes the single toggle.

Taken together, the cases a test should pin down are: an ordinary URL is not intercepted; the opt-in answer reverses the opt-out; a null first URL is waited for like an empty one; and the INFOnline choice can be undone from either control, with the undo persisted. No existing assertion is dropped or loosened. The one existing test whose setup changes only swaps its inline setup for helpers that produce the same SDK and the same field assignment.

None of this touches production behaviour or names that other code uses. Only private test helpers and new test methods appear, and the imports the helpers need (AppSdk, Field, JSONObject, Context) are already present in the file.

@@ -74,6 +74,27 @@
         throw new AssertionError("not shown: " + type.getSimpleName());
     }
 
+    private static AppSdk sdkWithoutUrlAtFirst(MainActivity main, final String firstAnswer) throws Exception {
+        return new AppSdk(main, new JSONObject(), null) {
+            private int calls;
+
+            @Override
+            public String userOptOutURLString() {
+                // The counter belongs to this instance, so only the very first call returns
+                // firstAnswer and every later call returns the real URL.
+                return calls++ == 0 ? firstAnswer : super.userOptOutURLString();
+            }
+        };
+    }
+
+    private static void useSdk(AppSdk sdk) throws Exception {
+        // Reflection replaces the private appSdk field of the NielsenManager singleton, so the
+        // page asks this instance for its URL.
+        Field field = NielsenManager.class.getDeclaredField("appSdk");
+        field.setAccessible(true);
+        field.set(NielsenManager.getInstance(), sdk);
+    }
+
     /** Settings show the feed's help links and open them, the version label and, for Germany, the measurement entries. */
     @Test
     public void germanSettingsShowFeedLinksVersionAndMeasurementEntries() throws Exception {
@@ -128,6 +149,10 @@
         ShadowWebView shadowWeb = Shadows.shadowOf(web);
         assertEquals(NielsenManager.getInstance().provideAppSDK().userOptOutURLString(), shadowWeb.getLastLoadedUrl());
 
+        // The opt-out page itself is an ordinary URL: the client must let the web view load it
+        // instead of taking it for a choice.
+        assertFalse(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, NielsenManager.getInstance().provideAppSDK().userOptOutURLString()));
+
         // Returning true means the client handles the SDK's custom-scheme URL itself instead of
         // loading it, and the SDK then reports the user as opted out.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://1"));
@@ -146,25 +171,31 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(NielsenFragment.FRAGMENT_TAG));
     }
 
+    /** A user who opted out can opt back in from the same page; the SDK then reports no opt-out. */
+    @Test
+    public void nielsenOptOutPageLetsUserOptBackIn() throws Exception {
+        MainActivity main = openSettings("de");
+        page(main, SettingsFragment.class).findViewById(R.id.nielsenButton).performClick();
+        AppRunner.settle();
+        View nielsen = page(main, NielsenFragment.class);
+        nielsen.findViewById(R.id.nielsenUrl).performClick();
+        WebView web = nielsen.findViewById(R.id.nielsenWebview);
+        ShadowWebView shadowWeb = Shadows.shadowOf(web);
+
+        // The opt-out is made here rather than taken from another test, whose order is not fixed.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://1"));
+        assertTrue(NielsenManager.getInstance().provideAppSDK().getOptOutStatus());
+        // "0" is the SDK's opt-in answer: it is handed over just like the opt-out one.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://0"));
+        assertFalse(NielsenManager.getInstance().provideAppSDK().getOptOutStatus());
+    }
+
     /** An SDK not ready yet gives no opt-out URL at first: the page loads the URL it gives on a later try. */
     @Test
     public void nielsenOptOutPageWaitsForSdkUrl() throws Exception {
         MainActivity main = openSettings("de");
-        AppSdk notReadyAtFirst = new AppSdk(main, new JSONObject(), null) {
-            private int calls;
-
-            @Override
-            public String userOptOutURLString() {
-                // The counter belongs to this instance, so only the very first call returns an
-                // empty URL and every later call returns the real one.
-                return calls++ == 0 ? "" : super.userOptOutURLString();
-            }
-        };
-        // Reflection replaces the private appSdk field of the NielsenManager singleton, so the
-        // page asks this instance for its URL.
-        Field sdk = NielsenManager.class.getDeclaredField("appSdk");
-        sdk.setAccessible(true);
-        sdk.set(NielsenManager.getInstance(), notReadyAtFirst);
+        AppSdk notReadyAtFirst = sdkWithoutUrlAtFirst(main, "");
+        useSdk(notReadyAtFirst);
 
         page(main, SettingsFragment.class).findViewById(R.id.nielsenButton).performClick();
         AppRunner.settle();
@@ -178,6 +209,23 @@
         // This call is not the first, so it returns the real URL, which must match what the web
         // view loaded.
         assertEquals(notReadyAtFirst.userOptOutURLString(), Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** An SDK that reports its missing opt-out URL as null rather than empty is waited for in the same way. */
+    @Test
+    public void nielsenOptOutPageWaitsForSdkUrlAfterNull() throws Exception {
+        MainActivity main = openSettings("de");
+        AppSdk nullAtFirst = sdkWithoutUrlAtFirst(main, null);
+        useSdk(nullAtFirst);
+
+        page(main, SettingsFragment.class).findViewById(R.id.nielsenButton).performClick();
+        AppRunner.settle();
+        View nielsen = page(main, NielsenFragment.class);
+        nielsen.findViewById(R.id.nielsenUrl).performClick();
+        Thread.sleep(1500);
+        AppRunner.settle();
+        WebView web = nielsen.findViewById(R.id.nielsenWebview);
+        assertEquals(nullAtFirst.userOptOutURLString(), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     /** The INFOnline switch stores the choice in infonline_state and shows the stored choice when opened again. */
@@ -207,4 +255,23 @@
         AppRunner.settle();
         assertTrue(((CompoundButton) page(main, InfonlineFragment.class).findViewById(R.id.optOutSwitch)).isChecked());
     }
+
+    /** Tapping the switch itself stores the opt-out too, and turning it off again stores the opt-in. */
+    @Test
+    public void infonlineSwitchTurnedBackStoresOptIn() throws Exception {
+        MainActivity main = openSettings("de");
+        page(main, SettingsFragment.class).findViewById(R.id.infonlineButton).performClick();
+        AppRunner.settle();
+        View infonline = page(main, InfonlineFragment.class);
+        CompoundButton optOut = infonline.findViewById(R.id.optOutSwitch);
+
+        optOut.performClick();
+        assertTrue(optOut.isChecked());
+        assertFalse(main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("infonline_state", true));
+
+        infonline.findViewById(R.id.optOutText).performClick();
+        assertFalse(optOut.isChecked());
+        // Passing false as the default means a true result proves the opt-in was written back.
+        assertTrue(main.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("infonline_state", false));
+    }
 }
